Each bottom tab's look is set by the same pair of calls, an icon change and a label colour change, written out once for the unselected state and again for each selected case. Restyling a tab means touching both places and keeping them consistent by hand. Tab styling should live in one spot.

Today a tab's appearance is set in two places. clearSelection resets the first, second and fourth tabs with a setImageResource call on the NumImageView and a setTextColor call on the TextView, resolving unselectTextColor through getResources().getColor. showFragmentByPosition then repeats the same two-call pattern in each of its HOME, ORDER and MINE cases, this time with the "select" icon and selectTextColorYW. That makes six copies of one idea. Nothing forces a tab's icon and its label to change together, so a future edit could update one and forget the other, leaving a tab half-highlighted.

I want one private helper that takes the icon view, the label, an icon resource and a colour resource, and applies both. clearSelection and every case of the switch then call it. I considered going further and folding the add-or-show fragment logic into a helper as well. That would mean passing and returning Fragment references and assigning them back to the typed fields, which adds casts without making the code clearer. I also considered setting TAG = position once before the switch. That would change the default case, which today leaves TAG untouched for an unknown position, so I keep TAG per case.

Behaviour must stay exactly the same. The same views get the same resources in the same order: clearSelection still resets before the chosen tab is highlighted, and the third tab is still never touched, so its comment stays true. The colour lookup keeps the same getResources().getColor call inside the helper, so no API behaviour shifts. Take choosing ORDER as an example. Today tabs 1, 2 and 4 get their unselect icons and unselectTextColor, then imgTab2 gets icon_orderselect_yw and tvTab2 gets selectTextColorYW. After the change the same four styling steps run through the helper with identical arguments. For an unknown position, both before and after, all three tabs end up in their unselected style and nothing is highlighted.

A check should confirm that after showFragmentByPosition(MINE) only tab 4 shows the select icon and colour, and that HOME after ORDER returns tab 2 to its unselected style.

@@ -199,8 +199,7 @@
         switch (position) {
             case HOME:
                 TAG = HOME;
-                imgTab1.setImageResource(R.mipmap.icon_homeselect_yw);
-                tvTab1.setTextColor(getResources().getColor(R.color.selectTextColorYW));
+                setTabStyle(imgTab1, tvTab1, R.mipmap.icon_homeselect_yw, R.color.selectTextColorYW);
                 if (homeFragment == null) {
                     homeFragment = HomeYWFragment.newInstance();
                     // onCreate uses this tag to find the fragment again after recreation.
@@ -211,8 +210,7 @@
                 break;
             case ORDER:
                 TAG = ORDER;
-                imgTab2.setImageResource(R.mipmap.icon_orderselect_yw);
-                tvTab2.setTextColor(getResources().getColor(R.color.selectTextColorYW));
+                setTabStyle(imgTab2, tvTab2, R.mipmap.icon_orderselect_yw, R.color.selectTextColorYW);
                 if (myOrderFragment == null) {
                     myOrderFragment = MyOrderYWFragment.newInstance();
                     transaction.add(R.id.frLayout, myOrderFragment,MY_ORDER_KEY);
@@ -222,8 +220,7 @@
                 break;
             case MINE:
                 TAG = MINE;
-                imgTab4.setImageResource(R.mipmap.icon_mineselect_yw);
-                tvTab4.setTextColor(getResources().getColor(R.color.selectTextColorYW));
+                setTabStyle(imgTab4, tvTab4, R.mipmap.icon_mineselect_yw, R.color.selectTextColorYW);
                 if (mineFragment == null) {
                     mineFragment = MineYWFragment.newInstance();
                     transaction.add(R.id.frLayout, mineFragment,MINE_FRAGMENT_KEY);
@@ -244,14 +241,17 @@
      */
     private void clearSelection() {
         // The third tab is not reset here because no position selects it.
-        imgTab1.setImageResource(R.mipmap.icon_homeunselect_yw);
-        tvTab1.setTextColor(getResources().getColor(R.color.unselectTextColor));
-
-        imgTab2.setImageResource(R.mipmap.icon_orderunselect_yw);
-        tvTab2.setTextColor(getResources().getColor(R.color.unselectTextColor));
-
-        imgTab4.setImageResource(R.mipmap.icon_mineunselect_yw);
-        tvTab4.setTextColor(getResources().getColor(R.color.unselectTextColor));
+        setTabStyle(imgTab1, tvTab1, R.mipmap.icon_homeunselect_yw, R.color.unselectTextColor);
+        setTabStyle(imgTab2, tvTab2, R.mipmap.icon_orderunselect_yw, R.color.unselectTextColor);
+        setTabStyle(imgTab4, tvTab4, R.mipmap.icon_mineunselect_yw, R.color.unselectTextColor);
+    }
+
+    /**
+     * 设置单个tab的图标和文字颜色，二者总是一起变化
+     */
+    private void setTabStyle(NumImageView img, TextView tv, int iconRes, int colorRes) {
+        img.setImageResource(iconRes);
+        tv.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
